When the search screen opens with a category far along the horizontal strip, that category is highlighted but can sit off-screen, so users cannot tell which one applies. The strip should bring the chosen category into view, both after loading and when a partly visible one is tapped.

When the categories load, getHandpickSuccess ends by passing a copy of mHandpickData to mHandpickAdapter through setNewData, and nothing after that touches the strip's scroll position. The strip therefore starts at its first item whichever item carries the choose flag. This matters because GoodsPrefectureActivity starts the screen with its own mOrigin, so the chosen category need not be the first one. updateChoose has a smaller version of the same gap: it sets the flag at choosePosition and calls notifyDataSetChanged, but an item tapped while half cut off at the edge stays cut off.

I want one helper that finds the chosen item and scrolls to it, called from both places. It reads the choose flag from mHandpickData instead of taking a position, because the load path has no index at hand by the time the adapter is filled, and the flag is what marks an item as chosen. After loading, the strip should jump with scrollToPosition, since an animation from the first item would only delay the screen settling. After a tap, smoothScrollToPosition is better, because the user is looking at the strip and a jump would be jarring. Both calls move the list only as far as needed, so an item that is already fully visible stays where it is.

Suppose twelve categories load and the one at index 8 is flagged. Today the strip shows its first items and the highlight is out of sight on a narrow screen. With the helper, indexOfFirst gives 8 and the strip opens with that item visible. If index 0 is flagged, the scroll target is 0 and the strip looks as it does now. For an empty list indexOfFirst returns -1, and a null mHandpickData falls back to -1 as well, so the helper returns before scrolling.

The order of calls matters on load: the scroll request has to follow setNewData, so that the position exists in the adapter when the next layout applies it. updateChoose is public, so any other caller would also get the scroll, which is probably what it wants. A test should pin down that a flagged item beyond the first screenful is visible after loading, that an empty list causes no scroll, and that tapping a clipped item brings it fully into view.

@@ -227,6 +227,8 @@
         // The adapter gets a new list holding the same item objects, so the choose flags that
         // updateChoose changes through mHandpickData show in the adapter too.
         mHandpickAdapter.setNewData(mHandpickData?.toMutableList())
+        // Must follow setNewData, so that the position exists when the strip is laid out.
+        scrollToChoose(false)
     }
 
     override fun getHandpickFailed() {
@@ -375,6 +377,23 @@
             }
             mHandpickData!![choosePosition].choose = true
             mHandpickAdapter.notifyDataSetChanged()
+            scrollToChoose(true)
+        }
+    }
+
+    /**
+     * Brings the chosen category into view, animated when smooth is true. Does nothing while no
+     * category is chosen, for example when the loaded list is empty.
+     */
+    private fun scrollToChoose(smooth: Boolean) {
+        val position = mHandpickData?.indexOfFirst { it.choose } ?: -1
+        if (position < 0) {
+            return
+        }
+        if (smooth) {
+            findViewById<BaseRecycleView>(R.id.rcv_handpick).smoothScrollToPosition(position)
+        } else {
+            findViewById<BaseRecycleView>(R.id.rcv_handpick).scrollToPosition(position)
         }
     }
 }
